The resting tests only try a two-day rest. The shortest valid rest, a single day, is never checked, and that is where an off-by-one in the day countdown would show. A test should prove that one rest day ends after exactly one day step.

Today the only test that checks how long a rest lasts types "2" into the resting card. It checks that the game is Resting after the first day step and Traveling after the second. That fixes the length of one rest, but the boundary case goes untested. A countdown that ended one step early or one step late for a single day, or that treated 1 as "rest until the next check", would pass every test here. A one-day rest is the smallest count the card accepts, so it is the case most worth pinning.

I don't want to write out each tick and state assert by hand again. Instead I add a small helper that calls dayTick while the state is still Resting and returns how many day steps it took. A bound stops a rest that never ends, so a broken countdown fails an assert instead of hanging the test. The helper checks the state before each tick. If the game was never put into Resting, it returns 0, which still fails a test that expects 1. I leave the existing two-day test as it is, because its step-by-step asserts already read clearly and it should keep checking exactly what it checks today.

The new test follows the same opening as the others: game(), continueTraveling, then rest("1"). It asserts that getDelayedDaysRemaining is 1. Then it asserts that the helper counts exactly one day step, with a bound of 5, and that the state afterwards is Traveling. With a correct countdown, "1" gives 1 delayed day, one dayTick, and the helper returns 1. If the countdown ran one step too long, the helper would return 2. If the rest ended at once, it would return 0. In both cases the equality with 1 fails.

The helper is private and takes the GameStatus it polls, so nothing else in the class changes. It reads state only through onEdt, like the rest of the file does, so the polling stays on the event thread.

@@ -47,6 +47,17 @@
 		return journal().split(REFUSED, -1).length - 1;
 	}
 
+	private static int daysUntilTraveling(GameStatus status, int bound) throws Exception {
+		// Counts the day steps taken while the state is Resting; the bound stops a rest that
+		// never ends, so a broken countdown fails an assert instead of hanging the test.
+		int days = 0;
+		while (days < bound && onEdt(status::getGameState) == GameState.Resting) {
+			dayTick();
+			days++;
+		}
+		return days;
+	}
+
 	@Test
 	void restingTwoDaysThenTravellingAgain() throws Exception {
 		Trail trail = game();
@@ -61,6 +72,18 @@
 		dayTick();
 		assertEquals(GameState.Resting, onEdt(status::getGameState));
 		dayTick();
+		assertEquals(GameState.Traveling, onEdt(status::getGameState));
+	}
+
+	@Test
+	void restingOneDayEndsAfterExactlyOneDayStep() throws Exception {
+		Trail trail = game();
+		GameStatus status = trail.getStatus();
+		run(trail::continueTraveling);
+
+		rest("1");
+		assertEquals(1, (int) onEdt(status::getDelayedDaysRemaining));
+		assertEquals(1, daysUntilTraveling(status, 5));
 		assertEquals(GameState.Traveling, onEdt(status::getGameState));
 	}
 
